The border drawing keeps a bitmap, canvas and draw scope on its node for reuse, but later calls cannot always rely on them. The bitmap is judged against the scope size rather than the size the outline's bounds need. An outline reaching past the scope can therefore get a bitmap that is too small, while a small outline gets a new bitmap every time. A failure while drawing or while creating a canvas also leaves the kept objects out of step. Reuse should follow the required bitmap size, and failures should still propagate but leave the kept state consistent.

The border drawing for a path outline renders into an offscreen bitmap and keeps that bitmap, its canvas and a draw scope in sizeCache. Keeping them is only safe if two things hold. The reuse test must ask whether the kept bitmap is large enough for this drawing, and every call must leave the kept objects in a state the next call can use. The present code misses the first in ordinary use and the second when something throws.

The size mismatch is plain once the two measurements are compared. A new bitmap gets its dimensions from bitmapSize, which packs the width and height of pathBounds, each rounded up. The reuse test unpacks cacheScope.a.c() instead and compares those floats with the width and height of cachedBitmap. Allocation and reuse therefore answer to different sizes, and they agree only when the outline's bounds happen to match the scope.

Take a scope of 100 by 100 whose first outline has bounds from 0 to 100 on both axes, so a 100 by 100 bitmap is kept. On the next call the scope is unchanged, but the outline runs from -10 to 110. The required bitmap is now 120 by 120. The present test evaluates 100.0 > 100.0, which is false on both axes, so with a matching config the 100 by 100 bitmap is used again. The drawing is still given a drawSize derived from 120 by 120, so whatever falls beyond 100 is lost.

With the new test, the same call evaluates 100 >= 120, which is false, so a 120 by 120 bitmap and a matching canvas are created and kept. If a third call has the same bounds, it evaluates 120 >= 120 and reuses them. The comparison has to accept equality, because a bitmap of exactly the required size is enough.

The opposite case wastes work instead of losing pixels. With a scope of 200 by 200 and an outline 48 by 48, the first call keeps a 48 by 48 bitmap. Every later call finds that 200.0 > 48.0 is true and allocates again, so the kept bitmap never serves its purpose. Under the new test the second call evaluates 48 >= 48 and reuses the bitmap, provided the config check passes as well.

I could pad the check by taking the larger of the scope size and the bounds, but that would keep the needless allocation in the 48 by 48 case. Allocating at the scope size would be worse, since it still fails for an outline that extends past the scope. Comparing with the dimensions used for allocation is the direct answer. I name the rounded height bitmapHeight beside the existing bitmapWidth, so that the packed value, the reuse test and the allocation all read the same two integers.

Rounding needs no special handling. If the bounds are 100.5 wide, bitmapWidth is 101 and the bitmap is allocated at 101. On the next call 101 >= 101 holds and the bitmap is reused. Both sides of the comparison are then whole pixel counts, so the conversions to Float can go. An outline with smaller bounds than the kept bitmap also reuses it, and drawSize still comes from the current bitmapSize, not from the larger bitmap.

The second weakness is the order in which a replacement pair is stored. The present code puts the new bitmap into sizeCache.a, then calls e2.b0_2.a to make a canvas for it, and only then writes sizeCache.b. If an older pair is already kept and the canvas call throws, the cache holds the new bitmap beside the old canvas. A later call of the same size can accept that pair, draw through the old canvas and hand over a bitmap that received nothing.

Creating both objects before storing either closes that gap. If the bitmap or the canvas cannot be created, sizeCache still holds the previous pair, which belongs together, or nothing at all on a first call. The next call then tests that pair against its own size as usual. I prefer this to clearing the cache on failure, because the old pair is still valid and may fit a later, smaller outline.

The third weakness is the cleanup around the drawing itself. The code replaces four values in drawParams, calls canvas.save(), draws, and afterwards calls canvas.j() and writes the four saved values back. The translation and the scale each have a finally block, but the outermost steps do not. An exception from a draw call undoes the inner changes and then leaves the method before canvas.j() and the parameter writes are reached.

The damage is quieter than a wrong picture. The kept canvas carries one unmatched save() for each failed call, and drawParams still refers to the failed call's cacheScope and canvas. The next call overwrites those parameters for its own drawing, but it also records the stale ones as previousDensity and previousCanvas and faithfully restores them. One failure therefore outlives the call that caused it.

I put the whole drawing inside a try that begins right after canvas.save(), and move canvas.j() and the four assignments into its finally block. On success the order of operations is the same as now: the translation is undone, the canvas is restored, the parameters go back, and prepareToDraw() runs after that. On failure the exception still reaches the caller, and prepareToDraw() and the assignment to bitmapRef.element are skipped as before. Catching the exception would hide a real drawing error, so I do not do that.

One consequence deserves a check. Small outlines will now share a bitmap between successive calls where each call used to get its own, so an earlier result that is still being drawn could show newer content. That sharing already happens whenever the bitmap covers the scope, and the earlier result is probably discarded once a new one is built. As for other users of the class, g0_2 takes a DispatchingFunction as its callback, and neither the constructor nor invoke changes its signature.

A test should pin down the size decision with both examples: growing the bounds to 120 within a scope of 100 must produce a bitmap at least 120 wide, and repeating a 48 by 48 outline in a scope of 200 must keep the same bitmap instance. A further test should make a brush or path draw throw, then check that the exception propagates, that saves and restores on the canvas balance, and that the four parameters equal their earlier values. A failing canvas creation should leave the previous bitmap and canvas together.

@@ -4,7 +4,8 @@
  * argument to the types that kind expects, then either forwards them to a named method or runs
  * logic inline. The inline branches bind stored arguments to a statement, fill descriptor
  * builders, and build a border drawing. The border branch keeps a path, bitmap, canvas and draw
- * scope on its receiver node so later calls can reuse them.
+ * scope on its receiver node so later calls can reuse them. The kept scope and canvas are put back
+ * in their earlier state even when a draw fails.
  */
 package app.dispatch2
 
@@ -211,7 +212,8 @@
                                 // up to whole integers. They are packed with width in the high 32
                                 // bits and height in the low 32 bits.
                                 val bitmapWidth = ceil(pathBounds.c - left).toInt()
-                                val bitmapSize = (ceil(pathBounds.d - top).toInt().toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
+                                val bitmapHeight = ceil(pathBounds.d - top).toInt()
+                                val bitmapSize = (bitmapHeight.toLong() and 0xffffffffL) or (bitmapWidth.toLong() shl 32)
                                 val sizeCache = node.c!!
                                 val cachedBitmap = sizeCache.a
                                 val cachedCanvas = sizeCache.b
@@ -228,20 +230,21 @@
                                 val bitmap: e2.f_2
                                 val canvas: e2.a_2
                                 // The cached bitmap and canvas are reused only if both exist, the
-                                // current size is not larger than the bitmap in either dimension,
-                                // and the config check passes. Otherwise a new bitmap and canvas
-                                // are made and stored in sizeCache.
+                                // bitmap is at least as large as the path bounds need in both
+                                // dimensions, and the config check passes. Otherwise a new bitmap
+                                // and canvas are made. They are stored in sizeCache only once both
+                                // exist, so the cache never pairs a bitmap with another's canvas.
                                 if (cachedBitmap != null && cachedCanvas != null &&
-                                    !(Float.fromBits((cacheScope.a.c() shr 32).toInt()) > cachedBitmap.a.width.toFloat()) &&
-                                    !(Float.fromBits((cacheScope.a.c() and 0xffffffffL).toInt()) > cachedBitmap.a.height.toFloat()) &&
+                                    cachedBitmap.a.width >= bitmapWidth &&
+                                    cachedBitmap.a.height >= bitmapHeight &&
                                     configMatches
                                 ) {
                                     bitmap = cachedBitmap
                                     canvas = cachedCanvas
                                 } else {
-                                    bitmap = e2.b0_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                    bitmap = e2.b0_2.f(bitmapWidth, bitmapHeight, config)
+                                    canvas = e2.b0_2.a(bitmap)
                                     sizeCache.a = bitmap
-                                    canvas = e2.b0_2.a(bitmap)
                                     sizeCache.b = canvas
                                 }
                                 // The draw scope is also created once and cached. Its parameters
@@ -258,7 +261,7 @@
                                 val layoutDirection = cacheScope.a.layoutDirection
                                 // The scope's density, layout direction, canvas and size are saved
                                 // before being replaced. They are restored after the canvas is
-                                // restored.
+                                // restored, whether or not the drawing succeeds.
                                 val previousDensity = drawParams.a
                                 val drawScope: g2.e_2 = canvasDrawScope
                                 val previousLayoutDirection = drawParams.b
@@ -268,50 +271,54 @@
                                 drawParams.b = layoutDirection
                                 drawParams.c = canvas
                                 drawParams.d = drawSize
-                                // canvas.save() pairs with canvas.j() after drawing, so changes
-                                // made while drawing into the bitmap do not outlast this call.
+                                // canvas.save() pairs with canvas.j() in the finally block, so
+                                // changes made while drawing into the bitmap do not outlast this
+                                // call, even if a draw call throws.
                                 canvas.save()
-                                g2.e_2.X(drawScope, Color.Black, 0L, drawSize, 0.0f, null, 58)
-                                // Translating by minus the bounds' left and top moves the path's
-                                // bounding box to the bitmap's origin.
-                                val translateX = -left
-                                val translateY = -top
-                                (drawContext.c as yh.c_2).y(translateX, translateY)
-                                // The translation is undone in finally, so the canvas is shifted
-                                // back even if a draw call throws.
                                 try {
-                                    g2.e_2.p0(drawScope, outline.c, brush, 0.0f, g2.i_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                    val scopeWidth = Float.fromBits((drawScope.c() shr 32).toInt())
-                                    val one = 1f
-                                    // Each scale factor is (size + 1) / size, stretching the
-                                    // drawing by one unit per axis about the centre. A width of
-                                    // 100 gives 1.01.
-                                    val scaleX = (scopeWidth + one) / Float.fromBits((drawScope.c() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + one) /
-                                        Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
-                                    val center = drawScope.q0()
-                                    // The current size is saved before scaling. The finally block
-                                    // restores the canvas and this size even if drawing the path
-                                    // fails.
-                                    val savedSize = drawContext.J()
-                                    drawContext.z().save()
+                                    g2.e_2.X(drawScope, Color.Black, 0L, drawSize, 0.0f, null, 58)
+                                    // Translating by minus the bounds' left and top moves the
+                                    // path's bounding box to the bitmap's origin.
+                                    val translateX = -left
+                                    val translateY = -top
+                                    (drawContext.c as yh.c_2).y(translateX, translateY)
+                                    // The translation is undone in finally, so the canvas is
+                                    // shifted back even if a draw call throws.
                                     try {
-                                        (drawContext.c as yh.c_2).u(scaleX, scaleY, center)
-                                        g2.e_2.p0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                        g2.e_2.p0(drawScope, outline.c, brush, 0.0f, g2.i_2(doubleStroke, 0.0f, 0, 0, 30), 52)
+                                        val scopeWidth = Float.fromBits((drawScope.c() shr 32).toInt())
+                                        val one = 1f
+                                        // Each scale factor is (size + 1) / size, stretching the
+                                        // drawing by one unit per axis about the centre. A width
+                                        // of 100 gives 1.01.
+                                        val scaleX = (scopeWidth + one) / Float.fromBits((drawScope.c() shr 32).toInt())
+                                        val scaleY = (Float.fromBits((drawScope.c() and 0xffffffffL).toInt()) + one) /
+                                            Float.fromBits((drawScope.c() and 0xffffffffL).toInt())
+                                        val center = drawScope.q0()
+                                        // The current size is saved before scaling. The finally
+                                        // block restores the canvas and this size even if drawing
+                                        // the path fails.
+                                        val savedSize = drawContext.J()
+                                        drawContext.z().save()
+                                        try {
+                                            (drawContext.c as yh.c_2).u(scaleX, scaleY, center)
+                                            g2.e_2.p0(drawScope, borderPath, brush, 0.0f, null, 28)
+                                        } finally {
+                                            drawContext.z().j()
+                                            drawContext.a0(savedSize)
+                                        }
                                     } finally {
-                                        drawContext.z().j()
-                                        drawContext.a0(savedSize)
+                                        (drawContext.c as yh.c_2).y(-translateX, -translateY)
                                     }
                                 } finally {
-                                    (drawContext.c as yh.c_2).y(-translateX, -translateY)
-                                }
-                                // Ends the save() begun before drawing. Then the scope's four
-                                // saved parameters are put back.
-                                canvas.j()
-                                drawParams.a = previousDensity
-                                drawParams.b = previousLayoutDirection
-                                drawParams.c = previousCanvas
-                                drawParams.d = previousSize
+                                    // Ends the save() begun before drawing. Then the scope's four
+                                    // saved parameters are put back.
+                                    canvas.j()
+                                    drawParams.a = previousDensity
+                                    drawParams.b = previousLayoutDirection
+                                    drawParams.c = previousCanvas
+                                    drawParams.d = previousSize
+                                }
                                 bitmap.a.prepareToDraw()
                                 bitmapRef.element = bitmap
                                 // The finished bitmap is handed over through an ObjectRef,
